Every request to refresh picks, refresh picks and sections, or add a pick puts its question to the user on the spot. Code that works through several picks in one go therefore interrupts its own work again and again, and may ask the same thing twice. The only way round it today is to turn the prompts off, which loses the questions altogether. Let calling code put the prompts off for the length of an operation, nested operations included, and ask each distinct question once when the outermost one ends. Code that does not ask for this must see no difference.

The three entry points, refreshPicks, refreshPicksAndSections and addPick, share one gate: if enabled is false they return, otherwise they carry on with the prompt immediately. Nothing sits between those two outcomes. A request is either asked now or forgotten, so a caller that wants the question later, once its own work is finished, has no means of saying so.

Using enabled for this would be the obvious shortcut, and it is the wrong tool. It is a public static switch that the constructor fills from a stored parameter, and other code writes it as well: the database menu sets it to true and ChoiceDialog2 sets it to false. A caller that flipped it off and back on could overwrite a choice made in between, and every request arriving meanwhile would be lost. Deferral needs its own state, kept apart from the on/off setting.

I therefore add holdPrompts and releasePrompts as a pair. A counter rather than a boolean tracks the hold, because an operation that holds may well call another that does the same; with a boolean the inner release would let the dialogs loose in the middle of the outer operation. Only the release that brings holdCount back to 0 replays anything. A release without a matching hold finds holdCount below 1 and returns, so the counter never goes negative.

What has to be remembered differs per request. The two refresh methods take no arguments, so a flag each is enough, and ten requests collapse into one. addPick carries a name, so I keep the names in a LinkedHashSet: a name asked for twice is kept once, and the order of first request survives. The set also accepts null, so a null name is held like any other instead of failing at the point of the call.

The hold check belongs after the enabled check, not before it. A request made while prompts are switched off is dropped today, and it should still be dropped during a hold instead of surfacing later. On release the replay goes through the same public methods, so enabled is consulted again. If the user switches prompts off while the first replayed dialog is up, the remaining replayed calls return at their first test, which is surely what that user wants.

The order of the replay matters. Picks go first, since accepting one can change the columns that the refresh prompts go on to read. There is a wrinkle: the column pick dialog itself calls refreshPicksAndSections, so a replayed pick can bring up that prompt before the release reaches its own flag. For that reason each refresh method clears its flag once it gets past the hold, and releasePrompts looks at the flags only after the picks are done. The held request then counts as answered rather than being put a second time.

releasePrompts also clears each flag before it calls the method. That looks redundant next to the clearing inside the methods, but it covers the disabled case: with enabled false, the refresh method returns before it touches its flag, and a stale request would otherwise pop up after some later, unrelated hold. The names are copied to an array and the set emptied before the loop for a similar reason. If something called during the replay opens a new hold, addPick can put names back into the set without disturbing the iteration.

Take a caller that asks for addPick("P1"), addPick("P1"), addPick("P2") and then refreshPicksAndSections() twice, with enabled true. Under the present lines all five calls pass the gate and go ahead one by one. Between a hold and its release, the same calls leave P1 and P2 in heldPicks and refreshPicksAndSectionsHeld set to true, and nothing is asked. The release then calls addPick for P1 and for P2, and calls refreshPicksAndSections only if no pick has already led to it.

Without a hold, holdCount is 0, so addPick("P1") skips the new test and proceeds to its option list as it does now. The refresh methods merely set an already false flag to false. Existing callers never open a hold, so they notice nothing. Callers that do should release in a finally block, because a forgotten release would keep the prompts back indefinitely. The fields are unsynchronised; I expect these calls all come from the user interface thread, but that still has to be checked.

A test should pin down that two nested holds replay only at the second release, that a repeated name is asked once and in first-request order, that an unmatched release does nothing, and that requests held and then released with enabled false do not reappear after a later hold. It should also cover a replayed pick that triggers the combined refresh itself, and expect no further prompt when nothing follows it.

@@ -10,6 +10,9 @@
 import com.BrasaLin.Windows.Refraction.Picking.ColumnPickDialog;
 import com.BrasaLin.Windows.Shared.ChoiceDialog2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PickActions {
 	public static boolean enabled = true;
 	
@@ -34,6 +37,45 @@
 			e.printStackTrace();
 		}
 	}
+	
+	protected int holdCount = 0;
+	protected boolean refreshPicksHeld = false;
+	protected boolean refreshPicksAndSectionsHeld = false;
+	protected Set<String> heldPicks = new LinkedHashSet<String>();
+	
+	// Puts off the prompts of this class until the matching releasePrompts().
+	// Holds can be nested, only the outermost release asks what was put off.
+	public void holdPrompts() {
+		holdCount++;
+	}
+	public void releasePrompts() {
+		try {
+			if( holdCount < 1 ) {
+				return;
+			}
+			holdCount--;
+			if( holdCount > 0 ) {
+				return;
+			}
+			String[] pickNames = heldPicks.toArray( new String[0] );
+			heldPicks.clear();
+			for( String pickName : pickNames ) {
+				addPick( pickName );
+			}
+			// A pick made above may already have led to these prompts.
+			if( refreshPicksHeld ) {
+				refreshPicksHeld = false;
+				refreshPicks();
+			}
+			if( refreshPicksAndSectionsHeld ) {
+				refreshPicksAndSectionsHeld = false;
+				refreshPicksAndSections();
+			}
+		} catch( Exception e ) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
 	public void onPause() {
 	}
 	
@@ -42,6 +84,11 @@
 			if( !enabled ) {
 				return;
 			}
+			if( holdCount > 0 ) {
+				refreshPicksHeld = true;
+				return;
+			}
+			refreshPicksHeld = false;
 			RefractionContext.getInstance();
 			ColumnOrder columnHeader = RefractionContext.delayTimes().columnOrder();
 			int count = columnHeader.count();
@@ -69,6 +116,11 @@
 			if( !enabled ) {
 				return;
 			}
+			if( holdCount > 0 ) {
+				refreshPicksAndSectionsHeld = true;
+				return;
+			}
+			refreshPicksAndSectionsHeld = false;
 			RefractionContext.getInstance();
 			ColumnOrder columnHeader = RefractionContext.delayTimes().columnOrder();
 			int count = columnHeader.count();
@@ -181,6 +233,10 @@
 			if( !enabled ) {
 				return;
 			}
+			if( holdCount > 0 ) {
+				heldPicks.add( pickName );
+				return;
+			}
 			ChoiceDialog2.OptionList options = new ChoiceDialog2.OptionList();
 			String optionRun = strings[10];
 			String optionContinue = strings[5];
